The points history lists every record in one mixed stream of earnings and spendings. Once a few pages are loaded, someone who only wants to see what they spent, or only what they earned, has to scan every row by its sign or colour. The list should be able to show all records, only earned ones, or only spent ones. It should be possible to switch between these at any time without reloading, and pages loaded later should respect the current choice. It should show everything by default, so the screen looks exactly as it does today until a choice is made.

Today the adapter keeps a single list of PointsRecordBean.DataBean. updateData appends a page to it, clearData empties it, and getCount, getItem and getView all read straight from it. In getView the row is coloured and given a sign based on the line earned = bean.getMoney() >= 0. The sign and colour are the only way to tell the two kinds of record apart, and there is no way to narrow what is shown.

A filter belongs in the adapter rather than in the activity. The adapter accumulates pages itself and is the only holder of the loaded records. The activity only creates it, calls clearData on a fresh load and calls updateData with each page's data. If the activity filtered pages before handing them over, switching back to "all" would mean reloading from the server, because the dropped records would be gone. So I keep the full list untouched as the source of truth and add a second list of the records that pass the current filter. getCount, getItem and getView read from that second list.

I considered computing the filtered view on the fly in getCount and getItem instead of storing it. But getItem(position) and getView would then have to walk the full list to find the position-th match, and the ListView calls getView for every bound row. A derived list that is rebuilt only when the filter changes, and extended when a page arrives, is cheaper and stays simple. updateData adds the whole page to the full list and then adds each record that matches to the visible list. The appended order stays the same as the loading order. clearData empties both lists.

The filter itself is an int with three public constants: all, earned and spent. That matches the plain style of the class, which has no enums and no listener interfaces, and a view tab or spinner position can map onto it easily. A new setFilter method stores the value, rebuilds the visible list from the full list and calls notifyDataSetChanged. If the value equals the current one, it returns early so the list is not redrawn for nothing. Any value other than the earned and spent constants falls into the default branch and shows every record, so a bad value cannot blank the list. A getter returns the current value, so the screen can restore its selector state.

The definition of "earned" has to be exactly the one the row already uses for its sign and colour. Otherwise a record could show a plus sign yet appear under "spent". I pull the money >= 0 test into one small static helper and use it both in getView and in the filter check. A record with money 0 therefore counts as earned, shows as "+0" in the earned colour and appears under the earned filter, as it does now in the all view.

An example: three loaded records with money 10, -5 and 0. Under the present lines getCount returns 3 and the rows read "+10", "-5" and "+0". With the new lines and the default filter, nothing changes: the count is still 3 and the rows are the same. After setFilter with the spent constant, getCount returns 1 and position 0 is the -5 record. With the earned constant it returns 2, holding the 10 and 0 records in their loaded order. If a further page with money -3 arrives while "spent" is active, the count becomes 2 and the new record appears after -5.

Everything the activity does today still works and gives the same result. The constructor is unchanged. clearData still empties the adapter, and updateData still appends a page. Because the default filter is "all", the visible list always equals the full list unless someone opts in. If bean.getData() is null, list.addAll already throws today, and that stays the same, since addAll still runs first. One thing to check later: if the activity probably decides whether more pages exist by comparing getCount with something, that count now reflects the filtered rows. A screen that enables filtering should base paging on the page data it receives.

getItemId keeps returning the position, which now means the position in the visible list. That is consistent with getItem, so nothing that relies on the pair breaks.

A test should pin down a few things. With no filter set, the count and items match everything appended, in order. Switching to earned and then spent partitions the records by money >= 0, with zero on the earned side. Switching back to all restores every record without new data. A page appended while a filter is active contributes only its matching records. clearData leaves zero rows under any filter, and an unknown filter value shows everything.

The class comment currently says only that pages are appended as they load. I extend it to say that the rows can be narrowed and that all loaded records are kept, so it stays accurate about what the adapter holds.

@@ -21,11 +21,22 @@
 
 /**
  * The rows of the points history: what earned or spent the points, when, and the amount (earned
- * with a plus sign, spent with a minus). Pages are appended as they load.
+ * with a plus sign, spent with a minus). Pages are appended as they load. The rows can be narrowed
+ * to only earned or only spent records; every loaded record is kept, so the filter can be changed
+ * back without reloading.
  */
 public class PointsRecordAdapter extends BaseAdapter {
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that earned points (amount zero or more). */
+    public static final int FILTER_EARNED = 1;
+    /** Show only records that spent points (negative amount). */
+    public static final int FILTER_SPENT = 2;
+
     private final Context context;
     private final List<PointsRecordBean.DataBean> list = new ArrayList<>();
+    private final List<PointsRecordBean.DataBean> visibleList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
@@ -38,22 +49,64 @@
      */
     public void updateData(List<PointsRecordBean.DataBean> data) {
         list.addAll(data);
+        for (PointsRecordBean.DataBean bean : data) {
+            if (matchesFilter(bean)) {
+                visibleList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         list.clear();
+        visibleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Any other value shows every record.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleList.clear();
+        for (PointsRecordBean.DataBean bean : list) {
+            if (matchesFilter(bean)) {
+                visibleList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(PointsRecordBean.DataBean bean) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return isEarned(bean);
+            case FILTER_SPENT:
+                return !isEarned(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEarned(PointsRecordBean.DataBean bean) {
+        return bean.getMoney() >= 0;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public PointsRecordBean.DataBean getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -74,11 +127,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PointsRecordBean.DataBean bean = list.get(position);
+        PointsRecordBean.DataBean bean = visibleList.get(position);
         holder.titleTv.setText(bean.getTitle());
         // insert_time is in seconds.
         holder.timeTv.setText(format.format(new Date(bean.getInsertTime() * 1000)));
-        boolean earned = bean.getMoney() >= 0;
+        boolean earned = isEarned(bean);
         holder.amountTv.setText((earned ? "+" : "") + amountFormat.format(bean.getMoney()));
         holder.amountTv.setTextColor(ContextCompat.getColor(context, earned ? R.color.color_points_earned : R.color.color_points_spent));
         return convertView;
